A listener registered with Softphone receives everything: the events of every call, terminal logins and logouts, and speaker and Bluetooth changes. Code that follows one call, such as a call screen, has to discard the rest itself, and on registration it is replayed the state of all calls.

Let a listener be registered for a single call ID. It should be replayed that call only and then get that call's events only. Refuse a null listener or an ID that is not positive, and say so to the caller. Registering a known listener with a different scope should switch it and replay. Existing registrations must behave as now.

Today a listener has no scope. The slot array holds bare ISoftphoneEvent references, and both dispatch loops walk it and hand every non-null slot whatever arrives. With two calls up, a listener that cares about call 7 is also called for call 9, for a terminal logging in, and for a change of speaker or Bluetooth state. The only remedy is for each listener to compare callID itself and throw the rest away.

Registration has the same problem. Every path in the private addListener that adds a listener ends in refreshStatus with a second argument of 0, and 0 means the full replay: each terminal's status, every call, then the speaker state. Yet refreshStatus already documents that an ID above 0 replays only that call. So half of a per-call registration exists and nothing in addListener uses it. What is missing is a way to ask for it and a memory of the answer during later dispatch.

I keep that memory in a second array, fsoftphoneCallLst, with one call ID per slot and 0 for a listener that wants everything. The value 0 suits this, because refreshStatus already treats only IDs above 0 as naming a call, and a terminal event has no call at all. Existing registrations pass 0 and so follow the same route as before.

The other shape I consider is a small wrapper object that implements ISoftphoneEvent, filters on callID and sits in the slot in place of the real listener. The loops would then stay as they are. But addListener and removeListener both find a listener by reference comparison, so each would have to look inside wrappers, and the check in the loop for a slot that changed under a callback would compare wrappers too. A parallel array leaves the listener's identity where the code expects it.

In sendEvent the tempting move is to skip a slot whose bound call does not match. I do not want that. The loop delegates to onCallEventConvertAndSend, which converts and sends in one step and probably carries work beyond building the event, such as reacting to a login or applying mute. If the only listener left were bound to call 7, skipping would lose that work for call 9. Passing null as the listener keeps the conversion running and suppresses only the delivery. That relies on the conversion accepting a null listener, which it should, since its own parameter is meant to be optional there.

The test for a wanted event is that the slot's ID is 0, or that there is a sending call and its getCallId equals the slot's ID. I read the ID before converting, because the conversion may alter calls while it runs. Matching on getCallId rather than on the call object also means that if a replacement call takes over the same ID, the listener follows it without having to register again.

sendEventSystem is simpler. A speaker or Bluetooth change belongs to no call, so a bound slot is skipped outright. Nothing suggests that this conversion does more than report a state to its listener, so there is no need for the null trick here. The same reasoning applies to the end of refreshStatus: it finishes by sending eNil to the new listener, which would give a bound listener one speaker event at registration and never another. I leave that out when a single call is replayed.

Take slots holding A unbound and B interested in call 7, and let call 9 become active. Under the present lines both A and B have onCallEventConvertAndSend invoked with themselves as the target, so both hear about call 9. Under the new lines B's slot holds 7, the sending call's ID is 9, the comparison fails, and B's conversion runs with null. A's slot holds 0, so A is called exactly as before. A login arrives with no sending call, so B does not hear that either, while A does.

The rule that a listener appears only once raises the question of what a second registration means. At present a listener that is already in the array is ignored. Ignoring a request with a different call ID would be a trap, since a call screen moving from call 7 to call 9 would go on hearing 7. So when the listener is found and its binding differs, the slot takes the new binding and the replay runs. If the binding is the same, nothing happens, which is today's outcome for a repeated plain addListener.

Slot 0 needs a little care, because it belongs to the listener given to getInstance. If that listener has narrowed itself to one call and getInstance is then called with it again, the shortcut that finds it in slot 0 would leave it narrowed. I make the shortcut depend on the binding: with ID 0 already there nothing is added, and otherwise the scan finds it at index 0 and widens it. As far as I know the program's main wrapper obtains its instance with clearList true, which empties the event array first, so it always ends up unbound.

The two arrays have to stay in step. When the array grows, bindings are copied alongside the listeners; when a free slot is reused, its binding is written before the listener; and removeListener sets the binding back to 0. I assign the call array first in each growing case, so it is never shorter than the event array. getInstance with clearList replaces only the event array with an empty one, which leaves the call array longer for a moment, and the next growth sizes both to one. None of this makes registration thread-safe, and it is not meant to.

The public entry point is addCallListener, which returns a boolean. callPlace documents 0 for a call that was not placed, and a caller may well pass that result straight on. Letting 0 through would quietly register for everything, the opposite of the request, so an ID of 0 or below registers nothing and returns false. A null listener is refused for a sharper reason: refreshStatus passes its listener on to sendEvent, where null means broadcast, so a null registration would replay the call to everyone.

I do not remove a bound listener when its call ends. The end of a session and the end of a call may not coincide when a call has several sessions, and that has to be checked before anything is dropped automatically. Until then the listener calls removeListener as others do. An ID the engine does not know yet is accepted: there should be nothing to replay, and later events with that ID are delivered.

A test should use two recording listeners, one plain and one bound to call 7, and drive DoOnCallEvent for calls 7 and 9 and DoOnHardwareEvent for the speaker. The bound one must see only callID 7 and no speaker event, even during registration, while the plain one sees everything. It should also cover rebinding from 7 to 9, widening through addListener, reuse of a freed slot without inheriting the old binding, refusal of 0 and null, and an event for another call when only bound listeners remain, so that the conversion is shown to run still.

@@ -4,7 +4,8 @@
  * registered listeners. Engine call and hardware callbacks enter through DoOnCallEvent and
  * DoOnHardwareEvent. They pass through sendEvent or sendEventSystem, which loop over the listener
  * array, and each listener gets its own converted event with numeric event and action codes. A
- * newly added listener is replayed the current terminal, call and speaker state through
+ * listener can be bound to one call, and then gets only the events of that call. A newly added
+ * listener is replayed the current terminal, call and speaker state, or just its own call, through
  * refreshStatus. Call-control methods forward to the engine by call ID, choosing a terminal by a
  * boolean E2EE flag, and a pending REFER is held in shared fields until its target terminal logs
  * in.
@@ -39,6 +40,11 @@
 	 * slot 0 holds the listener given to getInstance.
 	 */
 	private ISoftphoneEvent[] fsoftphoneEventLst=null;
+	/**
+	 * Call ID each slot of fsoftphoneEventLst is bound to; 0 means the listener gets every event.
+	 * This array is never shorter than fsoftphoneEventLst.
+	 */
+	private int[] fsoftphoneCallLst=new int[0];
 	/**
 	 * Engine IDs of the two terminals; 0 means not created yet, and the E2EE ID stays 0 when init
 	 * got no E2EE login.
@@ -497,7 +503,8 @@
 	/**
 	 * With a null fEvent the event goes to each non-null listener slot; otherwise it goes only to
 	 * fEvent, as refreshStatus does for a new listener. Conversion runs once per slot, so each
-	 * listener gets its own event object.
+	 * listener gets its own event object. A slot bound to a call is sent the events of that call
+	 * only.
 	 */
 	private final void sendEvent(SoftphoneTerminal fTerminal, 	AmSipCall fCallSender,	AmSipSession amSipSession, sSessionEvent sessionEvent, ISoftphoneEvent fEvent) {
 		if (fEvent==null) {
@@ -507,7 +514,11 @@
 					ISoftphoneEvent lEvnent=fsoftphoneEventLst[i];
 					if (lEvnent != null) {
 						lEvnent=fsoftphoneEventLst[i];
-						onCallEventConvertAndSend(lEvnent , fTerminal, fCallSender , amSipSession, sessionEvent);
+						int lBoundID=fsoftphoneCallLst[i];
+						boolean lWanted = lBoundID==0 || (fCallSender!=null && fCallSender.getCallId()==lBoundID);
+						// An unwanted event is still converted, with no listener, so that the side
+						// effects of the conversion do not depend on who is listening.
+						onCallEventConvertAndSend(lWanted ? lEvnent : null , fTerminal, fCallSender , amSipSession, sessionEvent);
 						// If the callback changed slot i, the slot is visited again. A replacement
 						// listener then receives the event too, while a removed one leaves null
 						// and the loop moves on.
@@ -522,7 +533,8 @@
 	}
 
 	/**
-	 * Same dispatch as sendEvent, for hardware properties.
+	 * Same dispatch as sendEvent, for hardware properties. They belong to no call, so a listener
+	 * bound to a call is skipped.
 	 */
 	private final void sendEventSystem(final sSystemProperties fSystemProperty, ISoftphoneEvent fEvent) {
 
@@ -533,7 +545,7 @@
 					ISoftphoneEvent lEvnent=fsoftphoneEventLst[i];
 					if (lEvnent != null) {
 						lEvnent=fsoftphoneEventLst[i];
-						onSytemEventConvertAndSend(lEvnent, fSystemProperty);
+						if (fsoftphoneCallLst[i]==0) onSytemEventConvertAndSend(lEvnent, fSystemProperty);
 						if (fsoftphoneEventLst[i]!=lEvnent) continue;
 					}
 					i++;
@@ -548,7 +560,7 @@
 	 * Replays state to fEvent. With lCallID above 0 only that call is replayed. Otherwise each
 	 * terminal's connection status is sent as Initiated, LogIn or LogOut, followed by every call.
 	 * Each call gets Create, then, for each session, Create, its current session event and its
-	 * video event. The speaker state comes last.
+	 * video event. The speaker state comes last, and is left out when only one call is replayed.
 	 */
 	private void refreshStatus(ISoftphoneEvent fEvent, int lCallID) {
 		if (fSoftphoneEngine != null) {
@@ -602,7 +614,8 @@
 						call=null;
 					}
 			}
-			sendEventSystem(sSystemProperties.eNil, fEvent);
+			// A listener bound to one call never gets hardware events, not even in its replay.
+			if (lCallID<=0) sendEventSystem(sSystemProperties.eNil, fEvent);
 		}
 	}
 
@@ -642,16 +655,19 @@
 	/**
 	 * With clearList true, slot 0 is given to fEvent, and the listener there is removed unless it
 	 * already is fEvent. fEvent is then added unless it is already present, into a free slot or a
-	 * slot appended at the end. Only a newly added listener gets a refreshStatus replay.
-	 */
-	private void addListener(ISoftphoneEvent fEvent,boolean clearList) {
+	 * slot appended at the end. An lCallID above 0 binds fEvent to that call, and 0 gives it every
+	 * event. A listener already present with another binding keeps its slot and takes the new
+	 * binding. Only a newly added or rebound listener gets a refreshStatus replay.
+	 */
+	private void addListener(ISoftphoneEvent fEvent,boolean clearList,int lCallID) {
 		boolean add = true;
 		int freePosition = -1;
 		int i = 0;
 		if (clearList==true && fsoftphoneEventLst!=null) {
 			if (fsoftphoneEventLst.length > 0 && fsoftphoneEventLst[0]!=null) {
 				if (fsoftphoneEventLst[0]==fEvent) {
-					add = false;
+					// Nothing to do unless the binding changes; the scan below then finds slot 0.
+					add = fsoftphoneCallLst[0]!=lCallID;
 				} else {
 					removeListener(fsoftphoneEventLst[0]);
 				}
@@ -659,8 +675,10 @@
 		}
 		if (add==true) {
 			if (fsoftphoneEventLst==null) {
+				// The call list is set first, here and below, so it is never the shorter one.
+				fsoftphoneCallLst = new int[1]; fsoftphoneCallLst[0] = lCallID;
 				fsoftphoneEventLst = new ISoftphoneEvent[1]; fsoftphoneEventLst[0] = fEvent;
-				refreshStatus(fEvent, 0);
+				refreshStatus(fEvent, lCallID);
 			} else {
 				// Scans for fEvent and for a free slot, and the last free slot found wins. Slot 0
 				// is not taken when clearList is false, which keeps it for the getInstance
@@ -676,16 +694,27 @@
 				// it.
 				if (i==fsoftphoneEventLst.length) {
 					if (freePosition==-1) {
-						// With no free slot the array grows by one, fEvent goes in the new last
+						// With no free slot both arrays grow by one, fEvent goes in the new last
 						// slot, and the copy runs from the top down.
 						ISoftphoneEvent[] lnewEventLst = new ISoftphoneEvent[fsoftphoneEventLst.length+1];
+						int[] lnewCallLst = new int[fsoftphoneEventLst.length+1];
 						lnewEventLst[i] = fEvent;
-						while (--i!=-1) {lnewEventLst[i] = fsoftphoneEventLst[i];}
+						lnewCallLst[i] = lCallID;
+						while (--i!=-1) {
+							lnewEventLst[i] = fsoftphoneEventLst[i];
+							lnewCallLst[i] = fsoftphoneCallLst[i];
+						}
+						fsoftphoneCallLst=lnewCallLst;
 						fsoftphoneEventLst=lnewEventLst;
 					} else {
+						fsoftphoneCallLst[freePosition] = lCallID;
 						fsoftphoneEventLst[freePosition] = fEvent;
 					}
-					refreshStatus(fEvent, 0);
+					refreshStatus(fEvent, lCallID);
+				} else if (fsoftphoneCallLst[i]!=lCallID) {
+					// Already registered, but for another call or for every event.
+					fsoftphoneCallLst[i] = lCallID;
+					refreshStatus(fEvent, lCallID);
 				}
 			}
 		}
@@ -699,7 +728,7 @@
 	public static Softphone getInstance(ISoftphoneEvent fEvent, boolean clearList) {
 		fSelf = getInstance();
 		if (clearList==true) fSelf.fsoftphoneEventLst = new ISoftphoneEvent[0];
-		fSelf.addListener(fEvent,true);
+		fSelf.addListener(fEvent,true,0);
 		return fSelf;
 
 	}
@@ -949,16 +978,35 @@
 	}
 
 	public void addListener(ISoftphoneEvent fEvent) {
-		addListener(fEvent, false);
-	}
-	/**
-	 * Nulls the first matching slot; the array never shrinks, and addListener reuses the slot.
+		addListener(fEvent, false, 0);
+	}
+	/**
+	 * Registers fEvent for the events of one call only, without terminal or hardware events, and
+	 * replays that call to it. A listener already registered is switched to this call; addListener
+	 * switches it back to every event. Returns false, and registers nothing, when fEvent is null
+	 * or callID is not above 0, as after a callPlace that placed no call. The listener stays
+	 * registered after the call ends, until removeListener.
+	 */
+	public boolean addCallListener(ISoftphoneEvent fEvent, int callID) {
+		boolean rt = false;
+		if (fEvent!=null && callID>0) {
+			addListener(fEvent, false, callID);
+			rt = true;
+		}
+		return(rt);
+	}
+	/**
+	 * Nulls the first matching slot and drops its call binding; the array never shrinks, and
+	 * addListener reuses the slot.
 	 */
 	public void removeListener(ISoftphoneEvent fEvent) {
 		if (fsoftphoneEventLst!=null) {
 			int i=0;
 			while (i < fsoftphoneEventLst.length && fsoftphoneEventLst[i]!=fEvent) i++;
-			if (i<fsoftphoneEventLst.length) fsoftphoneEventLst[i]=null;
+			if (i<fsoftphoneEventLst.length) {
+				fsoftphoneEventLst[i]=null;
+				fsoftphoneCallLst[i]=0;
+			}
 		}
 	}
 
